The engagement tests check only one side of each timing rule. The banner tests step a whole cycle at a time, so a banner that turned early would still pass. The metrics test only checks that home sends once the last send is more than five minutes old, so a send that went out sooner would go unnoticed. Nothing checks that a second batch piles onto the one waiting on the device rather than replacing it. I want tests for the moments just before each limit is reached, so both timing rules are checked from both sides.

The banner tests today move the main looper's clock in whole ad cycles. `bannerShowsServersAdsInTurnEachCycle` sets `adCycleTimeInSeconds` to "20" and calls `cycle(20)` twice. It checks that 9202 turns into 9203 and then into 9201. The tap test leaves the store's settings alone and steps with `cycle(60)`, with a comment saying that sixty seconds moves the banner on to the next ad. Both tests prove the banner turns once a full cycle has passed. Neither proves it waits that long. A rotation that ran every ten seconds would make these assertions fail, but one that fired early and then fired again in step with the cycle would not.

The metrics test has the same one-sidedness. `homeSendsMetricsAtMostEveryFiveMinutes` returns home from Events within the interval and sees the batch kept. It then backdates `update_time` to five minutes and one second before now, shows home again through Feedback, and sees the batch sent. Nothing covers the later part of the window: a return home that is well after the first one but still under five minutes. A check that compared against, say, four minutes would pass the existing test unchanged. The test also never looks at what happens to the batch on the device when more screens are visited before a send. It checks that Events' Enter and Exit are in the payload, but one visit cannot tell appending from overwriting.

Both gaps are the file's own job. It exists to pin down the banner cycle and the metrics send schedule. So the right fix is more cases in those two sections, not a general helper or a reshuffle of existing tests.

For the banner I want two cases. The first uses the same 20-second setting as the existing rotation test. It checks that 9202 is still showing after `cycle(19)` and that `cycle(1)` then turns it to 9203. It also checks that 9203 in turn survives another `cycle(19)`, so the timer is seen to restart from the turn and not from the screen's start. The second case leaves the store's settings as they are and repeats the pattern with 59 and 1 seconds. The tap test already leans on sixty seconds being the cycle, and this makes that assumption a checked fact rather than a comment. In that case I don't hard-code ad ids. The tap test's comments name the ads but not their image ids, so I read the first id from the banner and compare against it. Saying the store's default cycle is sixty seconds is probably right and not a guess from nothing. The store serves three ads, so a cycle that divided sixty seconds differently would make `cycle(60)` land on a different ad than the tap test expects.

Splitting the clock into 19 plus 1 is safe with `cycle`. It calls `idleFor` on the main looper and then `host.settle()`, so two calls advance the looper clock by the sum just as one call would. The only extra is the settle in between, which lets any started work finish and does not itself move the clock.

A concrete example under the 20-second setting makes the new expectation clear. After following Events the banner shows 9202. Today the test jumps straight to `cycle(20)` and reads 9203. With the new case, `cycle(19)` must still read 9202, `cycle(1)` must read 9203, and a further `cycle(19)` must still read 9203. If the rotation timer were, hypothetically, ten seconds, the first read at 19 seconds would already be off 9202 and the case would fail. The existing test would have caught that as well.

For metrics the new case starts like the existing one: home, then Events and back, so Events' Enter and Exit are waiting. It records the number of `/sendMetrics?` requests at that point as a baseline. It then backdates `update_time` to one minute short of five minutes and shows home again through Feedback. It expects no new send request and no Events metric at the back end. I choose a full minute of margin rather than a single second. The case goes on to make another round trip through Events, and the test's own running time must not push the real clock past the limit before the last check. The existing test's margin of one second is on the other side of the limit, where running time only widens it, so it can stay.

The second half of that case visits Events again while the batch is still held. It expects the payload to contain Events' Enter twice and Exit twice. That pins down that new metrics are added to the waiting batch and not written over it. I count occurrences instead of using `contains`, because `contains` would pass with one copy, which is exactly what an overwrite would leave. The count is a small static helper that walks `indexOf` through the payload, stepping past each match by the length of the part. Counting non-overlapping matches is right here because each metric is a separate entry.

Backdating `update_time` now happens in two tests. I move the preference write into a helper that takes the home activity and how long ago the last send should lie, and I name the five-minute interval once as a constant built with `TimeUnit.MINUTES.toMillis(5)`. `TimeUnit` is already imported for `cycle`, so no import is needed. The existing test then backdates by `SEND_INTERVAL + 1000`. That is the same value it writes today: 300,000 plus 1,000 milliseconds, i.e. five minutes and one second before now. So its behaviour does not change, and the new test reads as `SEND_INTERVAL - 60 * 1000`, four minutes before now. The preference name stays "update_time" and the write still uses `MODE_PRIVATE` and `commit()`, so what the app reads is untouched.

For the metrics example: in the existing test, home shown at a backdated time of five minutes one second sends, so `kept(":Screen::Enter::Events:")` is true and the payload is null. In the new test, home shown at a backdated time of four minutes does not send. The request count stays at its baseline, `kept` for Events is false, and after the second visit the payload holds two of each Events entry. The Feedback screen's own metrics will probably also be in that payload. That does no harm, since the counts look only for the Events markers.

One edge worth thinking through is the exact five-minute mark. Whether the app compares with a strict or an inclusive bound is not something these tests should fix, so I stay a minute below it on one side and a second above it on the other. Another is a null payload in the new metrics case. If the app had sent after all, the counting helper would throw on null. The test would still fail, but the request-count assertion placed before it catches that case first with a clearer message, so I leave the helper simple.

Nothing in the existing assertions is loosened or dropped. The first banner test, the tap test and the five-minute send test keep every check they have. The only change inside an existing test is the backdating call, which writes the same value as before. The new cases add checks at the moments before each limit, and the check that held metrics accumulate. Together they make the two timing rules tested from both directions.

@@ -57,6 +57,9 @@
 	public AppHost host = new AppHost();
 
 	private final ChamberApp app = (ChamberApp) RuntimeEnvironment.getApplication();
+
+	/** How long home waits after a metrics send before it sends the next batch. */
+	private static final long SEND_INTERVAL = TimeUnit.MINUTES.toMillis(5);
 
 	// ---- feedback ----
 
@@ -200,6 +203,25 @@
 	}
 
 	@Test
+	public void bannerKeepsEachAdForTheWholeCycle() {
+		// The same 20-second cycle: one second short of it, the ad has not turned yet.
+		host.store().map("settings").put("adCycleTimeInSeconds", "20");
+		host.home();
+		host.click(R.id.events);
+		host.follow();
+		assertEquals(9202, banner().getDrarivioImage().getImageId());
+
+		cycle(19);
+		assertEquals(9202, banner().getDrarivioImage().getImageId());
+		// The last second of the cycle turns the banner to the next ad, and only to that one.
+		cycle(1);
+		assertEquals(9203, banner().getDrarivioImage().getImageId());
+		// The next ad also waits out a whole cycle, counted from its own turn.
+		cycle(19);
+		assertEquals(9203, banner().getDrarivioImage().getImageId());
+	}
+
+	@Test
 	public void tappedAdOpensItsNumberOrLinkOrSaysItHasNone() {
 		host.home();
 		host.click(R.id.events);
@@ -230,6 +252,25 @@
 		Intent view = host.outside().get(host.outside().size() - 1);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://harborcoffee.example", view.getDataString());
+	}
+
+	@Test
+	public void bannerTurnsEverySixtySecondsOnTheStoresSettings() {
+		host.home();
+		host.click(R.id.events);
+		host.follow();
+		int first = banner().getDrarivioImage().getImageId();
+
+		// With the store's settings left as they are, the cycle is the sixty seconds the tap test
+		// steps by: a second short of it, the same ad still shows.
+		cycle(59);
+		assertEquals(first, banner().getDrarivioImage().getImageId());
+		cycle(1);
+		int second = banner().getDrarivioImage().getImageId();
+		assertFalse("still " + first + " after sixty seconds", first == second);
+		// The next ad is kept for a whole cycle as well.
+		cycle(59);
+		assertEquals(second, banner().getDrarivioImage().getImageId());
 	}
 
 	private DrarivioImageView banner() {
@@ -265,13 +306,40 @@
 		assertTrue(payload, payload.contains(":Screen::Enter::Events:") && payload.contains(":Screen::Exit::Events:"));
 
 		// five minutes after the last send, home sends the batch when it shows again
-		h.getPreferences(Activity.MODE_PRIVATE).edit().putLong("update_time", System.currentTimeMillis() - 5 * 60 * 1000 - 1000).commit();
+		lastSentAgo(h, SEND_INTERVAL + 1000);
 		// Opening Feedback and finishing it makes home show again, which sends the batch.
 		host.menu("Feedback");
 		host.follow().finish();
 		host.settle();
 		assertTrue(kept(":Screen::Enter::Events:") && kept(":Screen::Exit::Events:"));
 		assertNull(ApplicationSettingsActivity.getMetricsPayload(app));
+	}
+
+	@Test
+	public void homeKeepsMetricsUntilFiveMinutesHavePassed() {
+		ChamberHome h = host.home();
+		host.click(R.id.events);
+		host.follow().onBackPressed();
+		host.settle();
+		// Baseline: the sends so far, including the first one when home showed.
+		int sends = host.requests("/sendMetrics?");
+
+		// a minute short of five minutes since the last send: home shows again but keeps the batch
+		lastSentAgo(h, SEND_INTERVAL - 60 * 1000);
+		host.menu("Feedback");
+		host.follow().finish();
+		host.settle();
+		assertEquals(sends, host.requests("/sendMetrics?"));
+		assertFalse(kept(":Screen::Enter::Events:"));
+
+		// A second visit to Events adds to the batch waiting on the device instead of replacing it.
+		host.click(R.id.events);
+		host.follow().onBackPressed();
+		host.settle();
+		assertEquals(sends, host.requests("/sendMetrics?"));
+		String payload = ApplicationSettingsActivity.getMetricsPayload(app);
+		assertEquals(payload, 2, occurrences(payload, ":Screen::Enter::Events:"));
+		assertEquals(payload, 2, occurrences(payload, ":Screen::Exit::Events:"));
 	}
 
 	@Test
@@ -311,4 +379,17 @@
 		return false;
 	}
 
+	/** Makes home's record of the last metrics send lie the given milliseconds in the past. */
+	private void lastSentAgo(ChamberHome h, long millis) {
+		h.getPreferences(Activity.MODE_PRIVATE).edit().putLong("update_time", System.currentTimeMillis() - millis).commit();
+	}
+
+	/** How many times the given text appears in the payload, counting separate entries only. */
+	private static int occurrences(String payload, String part) {
+		int count = 0;
+		for (int at = payload.indexOf(part); at >= 0; at = payload.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 }
